ImportOptions accepts any integer as its kind, and any value outside 0 to 11 silently renders the "Importar setlist compartilhada" row, with a button that runs whatever action was passed in. A wrong or mistyped kind, such as 13 or -1, therefore does not fail. It shows a plausible-looking shared-setlist import row that triggers an unrelated action, and nobody notices.

Only kinds 0 to 12 should be valid, with 12 being the shared-setlist row. Any other kind should fail at the moment the object is built, with a message that names the bad value.

Each ImportOptions instance carries an int kind and a d5.a_2 action, and content() switches on the kind to decide what to draw. Cases 0 to 11 are listed explicitly. Everything else goes to the default branch, which draws the "Importar setlist compartilhada" row. That row nests a kind 11 instance built with the same onClick. The Javadoc on kind states this openly: any value outside 0 to 11 falls to the default branch.

The only value that is meant to reach that branch is 12. The comment inside the branch says so in its example, new ImportOptions(action, 12). Kind 8 nests kind 7 and kind 10 nests kind 9 in the same way, so 12 nesting 11 completes the pattern.

The catch-all turns every mistake into a working screen element. Take new ImportOptions(a, 13), or -1 written where someone meant another constant. Today either one renders a row titled "Importar setlist compartilhada", with the sharedSetlistIcon button wired to a. If a was meant to save a backup or open a dialog, the user gets a shared-setlist label on a button that does something else. Nothing throws and nothing logs. The only symptom is a wrong label, so the mistake can ship.

The kinds are bare integers at every construction site. SetlistScaffold passes 2, AppScreenKt passes 0, DriveSyncScreen passes 1, and j0_2 passes 5 and 6. Nested rows inside this file pass 7, 9 and 11. Nothing but the switch ties those numbers to meanings, so a typo is easy to make. That makes it matter that an invalid number is rejected instead of being given a meaning.

I want two things. First, 12 should be a real case, so the shared-setlist row is chosen on purpose and not by falling through. Second, every value outside 0 to 12 should be refused. The question is where to refuse it.

Throwing only from the default branch of content() is not enough. Every branch first checks (changed & 3) == 2 and, when G() returns true, calls U() and returns before drawing. If the bad kind's branch also did that check, an invalid instance could sit in a skipped composition without ever reaching the throw. Even without that check, the failure would show up during composition, far from the line that built the instance.

The constructor is the one place every instance passes through. kind is public final, so a value checked there cannot change later. So the constructor should throw IllegalArgumentException when kind < 0 or kind > 12, and the message should include the value it got. A message like "kind must be between 0 and 12, was 13" points straight at the mistake.

content() still needs a default branch. The switch should not quietly do nothing for an unknown kind if some future constructor path skips the check. So the old default label becomes case 12 and keeps its body exactly: the same title, the same null description, the trailing 54, 4, the key 673202393 and the nested new ImportOptions(onClick, 11). A new default follows it and throws IllegalStateException naming the kind. That default has no skip check, because there is nothing valid to skip to. The constructor makes it unreachable, and a comment there will say so.

Some comments need to change with this. The Javadoc on kind must stop promising the fallback. It should say that 0 to 12 are the accepted values and that the constructor rejects anything else. The Javadoc on content() says each branch first checks (changed & 3) == 2. That stays true of the twelve drawing cases plus case 12, but not of the new default, so it should limit itself to the drawing branches.

The comment inside the shared-setlist branch says "Unlike kinds 8 and 10, this branch passes null as the description". That is still accurate once the label reads case 12, and its example already uses 12, so it can stay. The comment at kind 8 mentions "each of the three row branches", and 8, 10 and 12 are still those three.

I also considered a smaller change: keep the fallback but map only 12 to the row and treat unknown kinds as drawing nothing. That would hide the mistake even better than today, because the row would just vanish. Another option is an enum of named kinds. That would ripple through every caller, and the task is only to stop invalid values from producing UI. The range check keeps every call site compiling and behaving as it does now.

Concretely, new ImportOptions(a, 12) still renders the shared-setlist row whose nested button runs a, and the call to m(impl, Integer.valueOf(0)) behaves as before. new ImportOptions(a, 13) currently renders the same row. After the fix it throws IllegalArgumentException at construction with "kind must be between 0 and 12, was 13". new ImportOptions(a, -1) behaves the same way, with "was -1".

For callers, 0, 1, 2, 5 and 6 are all in range and their output does not change. The nested 7, 9 and 11 are in range too. A test should construct every kind from 0 to 12 without error, and expect IllegalArgumentException for -1 and 13. It should also check that kind 12 still nests kind 11 with the same onClick, so the button inside the row calls the action given to the row.

@@ -8,7 +8,8 @@
 public final class ImportOptions implements d5.f_2 {
 
     /**
-     * Selects the branch of content(); any value outside 0 to 11 falls to the default branch.
+     * Selects the branch of content(); only 0 to 12 are accepted, and the constructor rejects any
+     * other value instead of letting it render the kind 12 row.
      */
     public final int kind;
 
@@ -19,13 +20,16 @@
     public final d5.a_2 onClick;
 
     public ImportOptions(d5.a_2 onClick, int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("kind must be between 0 and 12, was " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
 
     /**
-     * Each branch first checks (changed & 3) == 2; only then is G() consulted, and when it returns
-     * true U() is called and the branch draws nothing else.
+     * Each drawing branch (kinds 0 to 12) first checks (changed & 3) == 2; only then is G()
+     * consulted, and when it returns true U() is called and the branch draws nothing else.
      */
     public final void content(g0.m_2 composer, int changed) {
         d5.a_2 onClick = this.onClick;
@@ -159,7 +163,7 @@
                 }
                 d0.b5_2.h(onClick, null, false, null, null, ImportSlots.sharedSetlistIcon, composer, 196608, 30);
                 return;
-            default:
+            case 12:
                 if ((changed & 3) == 2) {
                     g0.q_2 composerImpl13 = (g0.q_2) composer;
                     if (composerImpl13.G()) {
@@ -173,6 +177,9 @@
                 // this row, and the nested kind 11 renders the button that calls action.
                 androidx.lifecycle.j0_2.B("Importar setlist compartilhada", d0.b5_2.Y(composer, 673202393, new ImportOptions(onClick, 11)), null, composer, 54, 4);
                 return;
+            default:
+                // The constructor rejects every other kind, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown ImportOptions kind " + this.kind);
         }
     }
 
